The ask-a-question screen is fragile while an inquiry is in flight. A quick second tap on Send can post the same question twice. It also stacks two non-cancelable progress dialogs, and one of them is never closed, so after an error the screen stays blocked.

If the screen is destroyed before the server answers, for example on rotation, the callback still works on the dead activity's dialog and windows. That can crash the app, and the leftover dialog leaks.

A question should be sent at most once per tap-and-wait. The dialog must always close. A late answer must not touch a screen that is gone, though a forced-update notice from the server should still be kept.

Today onClick validates the two fields and checks the connection. It then creates a fresh ProgressDialog, stores it in the progressDialog field, shows it and calls sendInquiry. Nothing records that a request is already on its way. The dialog is non-cancelable, which is meant to stop a second send. But show() only asks for a window. A second tap that is already queued when the first one runs gets through onClick again before the dialog is drawn. That second pass builds a second dialog, overwrites the field and sends the same subject and question a second time.

With two taps, the sequence is concrete. Tap one creates dialog A, and the field points to A. Tap two creates dialog B, and the field now points to B. Two inquiries go out. Both callbacks call progressDialog.dismiss(), and both dismiss B. Dialog A is never dismissed. If the server answers with something other than 1 or -8, for example -3, ErrorHandler is called with the activity, but A still covers the screen. Because it is non-cancelable, the user cannot get past it. The server also holds the question twice.

The second weakness is the callback's relation to the activity's lifetime. The anonymous Callback holds the activity and touches its views unconditionally. It calls progressDialog.dismiss(), finish(), showUpdateDialog(true) and ErrorHandler.handleError(..., AskQuestionActivity.this). If the activity is destroyed while the request is pending, the dialog's window goes with it. A rotation is the obvious case, unless the manifest handles configuration changes itself. Dismissing such a dialog afterwards probably throws "view not attached to window manager". Showing the update dialog or an error dialog on a destroyed activity is just as unsafe. The shown dialog is also never dismissed before the activity goes away, so its window leaks.

I want one notion of "an inquiry is in flight" and one notion of "this screen is gone". A sending flag becomes true just before the dialog is shown and false when either callback arrives. onClick returns at once while it is true. That closes the double-tap gap no matter how the taps are queued. I also disable btnSend for the same span, so the button looks inactive. setEnabled is plain View behaviour, and a custom button view inherits it. A destroyed flag is set in a new onDestroy override. That override also dismisses the dialog if it is showing, so no window outlives the activity. I declare onDestroy public, like onCreate here, so it stays valid whether BaseActivity widens the method or not.

Both callbacks need the same ending, so I put it in a small private helper, finishSending. It always clears sending. If destroyed is set, it returns false and touches nothing else. Otherwise it dismisses the dialog when it is showing, re-enables the button and returns true. The callbacks use that return value to decide whether any activity-bound work may follow. The old comment says both callbacks dismiss the dialog first. I reword it to say they end the request first, which stays true.

I considered other approaches. One is to keep the dialog non-cancelable and rely on it alone, but that is exactly what fails today. Another is to cancel the request from onDestroy. sendInquiry takes a callback, and its return value is not used here. Whether it even returns a Call still has to be checked. Even if it did, cancelling would not undo a question the server may already have stored. It would only hide the outcome. Ignoring a late answer on the view side is the honest choice. A third option is to check isFinishing() in the callbacks. A rotated activity is destroyed but not necessarily reported as finishing in time. isDestroyed also depends on the platform version. An explicit flag set in onDestroy avoids both problems.

The callback still has to decide what to do when the screen is gone. The -8 branch does more than UI work. It stores a forced-update flag tied to the app version, the server's update message and, when present, the download link. Those preferences outlive this activity and probably drive the update prompt elsewhere. Dropping them because the screen rotated would lose a server instruction. So I move those three preference writes into a helper, saveForceUpdateInfo, which takes the response body. The helper is called in both cases, with showUpdateDialog(true) only when the screen is alive. The helper uses the application context once instead of fetching it five times. The preference keys, values and order stay the same, so the stored data does not change. Its comment keeps the note that this path needs getData to be non-null. I am not changing that requirement here.

For result code 1 on a destroyed screen, the question did reach the server. Saying nothing would likely make the user send it again from the recreated screen. CustomToast.show is already called from these callbacks and probably works against the application rather than a window. getString only needs resources. So I still show the success toast in that case and skip finish(). There is nothing left to finish, and passcodeLockPending is only meaningful together with that finish. Other codes on a destroyed screen are dropped, because ErrorHandler takes the activity and likely shows UI on it. In onFailure, a dead screen returns quietly. A "cannot connect" toast floating over whatever screen the user has moved to would be confusing.

On a live screen the visible behaviour stays as it is, apart from the guard. Code 1 still toasts the success message, finishes and clears passcodeLockPending. Code -8 still stores the same values and opens the update dialog. Other codes still reach ErrorHandler with an Exception whose message is the code. A missing body still shows server_not_response. A failure still shows can_not_connect_to_server. The only additions are that the button is re-enabled and the dialog is dismissed only if it is showing.

Some edge cases need care. Validation failures and the no-connection toast happen before sending is set, so they never lock the button. A response with a null body still goes through finishSending, so the flag clears and the button comes back. After success, the button is re-enabled just before finish(), which is harmless. If onDestroy runs and a callback arrives later, finishSending clears sending anyway, though the destroyed instance will never be tapped again.

The header comment describes onClick and the callback. I extend it to mention that repeated taps are ignored while a request is pending, and that a late answer on a closed screen only keeps the success toast and the forced-update details. That way it does not go stale.

A test should pin down several things. Two onClick calls before any callback must produce one sendInquiry call and one dialog. An error code must leave no dialog showing and the button enabled. A callback delivered after onDestroy must not touch the dialog or call ErrorHandler, showUpdateDialog or finish. A -8 response delivered after onDestroy must still write the forced-update flag, the message and the link. A code-1 response after onDestroy should still show the success toast.

Here are two runs under the new code. A double tap followed by a -3 answer gives one request and one dialog. That dialog is dismissed, the button is enabled again and ErrorHandler receives "-3". Before, the same taps gave two requests and a stuck dialog. A rotation followed by a -8 answer stores the update flag, message and link and shows nothing on the destroyed activity. Before, the same sequence dismissed a dead dialog and tried to open the update dialog on a destroyed screen.

@@ -1,9 +1,12 @@
 /*
  * Lets the user send a subject and a question to the server as an inquiry. onCreate wires up the
  * two text fields and the send button. onClick checks that both fields have text and that a
- * connection exists, shows a blocking progress dialog and sends the request. The response callback
+ * connection exists, shows a blocking progress dialog and sends the request; further taps are
+ * ignored until that request has been answered. The response callback
  * dismisses the dialog and branches on the result code: success closes the screen, -8 stores
- * forced-update details and shows the update dialog, and other codes go to ErrorHandler.
+ * forced-update details and shows the update dialog, and other codes go to ErrorHandler. An answer
+ * that arrives after the screen was destroyed only keeps the success toast and the forced-update
+ * details and leaves the dead activity's views alone.
  */
 package tech.belnetro.abrino.sync.faq;
 
@@ -37,6 +40,11 @@
     private CustomEditText edtSubject, edtQuestion;
     private CustomButtonView btnSend;
     ProgressDialog progressDialog;
+    // True from the moment an inquiry is sent until its callback arrives, so a second tap on the
+    // send button cannot post the same question twice.
+    private boolean sending;
+    // Set in onDestroy; a callback that arrives afterwards must not touch the dialog or the window.
+    private boolean destroyed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,9 +68,27 @@
     }
 
     @Override
+    public void onDestroy() {
+        destroyed = true;
+        // Dismissing here keeps the dialog's window from leaking when the screen goes away, for
+        // example on rotation, while an inquiry is still in flight.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View view) {
+        // Ignore taps while an inquiry is already on its way; the dialog below may not be on
+        // screen yet when a quick second tap is delivered.
+        if (sending) {
+            return;
+        }
         if (validateFields()) {
             if (NetworkChecker.isConnected()) {
+                sending = true;
+                btnSend.setEnabled(false);
                 progressDialog = new ProgressDialog(this);
                 progressDialog.setMessage(getString(R.string.getInfoWait));
                 // Not cancelable, so the user cannot leave or send again until a callback
@@ -79,25 +105,27 @@
                         AppPreferences.getInstance(this).getDeviceId(), new Callback<UpdateResponse>() {
                             @Override
                             public void onResponse(Call<UpdateResponse> call, Response<UpdateResponse> response) {
-                                // Both callbacks dismiss the dialog first, so it closes on every
-                                // outcome.
-                                progressDialog.dismiss();
+                                // Both callbacks end the request first, so the dialog closes and
+                                // the button comes back on every outcome.
+                                if (!finishSending()) {
+                                    // The screen is gone: the user still learns that the question
+                                    // arrived, and forced-update details outlive this activity.
+                                    if (response != null && response.body() != null) {
+                                        if (response.body().getResultCode() == 1) {
+                                            CustomToast.show(getString(R.string.questionAddSuccess));
+                                        } else if (response.body().getResultCode() == -8) {
+                                            saveForceUpdateInfo(response.body());
+                                        }
+                                    }
+                                    return;
+                                }
                                 if (response != null && response.body() != null) {
                                     if (response.body().getResultCode() == 1) {
                                         CustomToast.show(getString(R.string.questionAddSuccess));
                                         finish();
                                         MyApplication.passcodeLockPending = false;
                                     } else if (response.body().getResultCode() == -8) {
-                                        // Stores a forced-update flag tied to the running app
-                                        // version, the server's update message and, when present,
-                                        // its download link, then opens the update dialog; this
-                                        // branch needs getData to be non-null.
-                                        AppPreferences.getInstance(MyApplication.getInstance().getApplicationContext()).saveForceUpdate(true, "" + AppInfoProvider.getAppVersion(MyApplication.getInstance().getApplicationContext()));
-
-                                        AppPreferences.getInstance(MyApplication.getInstance().getApplicationContext()).setUpdateMessage(response.body().getData().getUpdateMessage());
-                                        if (response.body().getData().getDownloadLink() != null)
-                                            AppPreferences.getInstance(MyApplication.getInstance().getApplicationContext()).saveDownloadLink(response.body().getData().getDownloadLink(), "" + AppInfoProvider.getAppVersion(MyApplication.getInstance().getApplicationContext()));
-
+                                        saveForceUpdateInfo(response.body());
                                         showUpdateDialog(true);
                                     } else {
                                         // Any other code is wrapped in an Exception whose message
@@ -114,7 +142,9 @@
 
                             @Override
                             public void onFailure(Call<UpdateResponse> call, Throwable t) {
-                                progressDialog.dismiss();
+                                if (!finishSending()) {
+                                    return;
+                                }
                                 CustomToast.show(getString(R.string.can_not_connect_to_server));
 
                             }
@@ -140,6 +170,36 @@
         return valid;
     }
 
+    /**
+     * Ends the in-flight inquiry: clears the sending state and, while the screen is still alive,
+     * closes the progress dialog and enables the send button again. Returns false when the
+     * activity has already been destroyed, in which case callers must not touch its views.
+     */
+    private boolean finishSending() {
+        sending = false;
+        if (destroyed) {
+            return false;
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        btnSend.setEnabled(true);
+        return true;
+    }
+
+    /**
+     * Stores a forced-update flag tied to the running app version, the server's update message
+     * and, when present, its download link; needs getData to be non-null.
+     */
+    private void saveForceUpdateInfo(UpdateResponse body) {
+        Context appContext = MyApplication.getInstance().getApplicationContext();
+        AppPreferences.getInstance(appContext).saveForceUpdate(true, "" + AppInfoProvider.getAppVersion(appContext));
+
+        AppPreferences.getInstance(appContext).setUpdateMessage(body.getData().getUpdateMessage());
+        if (body.getData().getDownloadLink() != null)
+            AppPreferences.getInstance(appContext).saveDownloadLink(body.getData().getDownloadLink(), "" + AppInfoProvider.getAppVersion(appContext));
+    }
+
 
     /**
      * Builds the explicit intent other screens use to open this activity, as FaqActivity's
